Reassigning the profiles or property types of a model through the reflective setter first empties the list and then refills it. Elements that appear in both the old and the new value are detached and re-attached. Passing the model's own list empties it. The setter should bring the list to the new contents in place, keep shared elements contained throughout, and treat the model's own list safely.

Today `eSet` handles features 0 and 1 the same way. It calls `clear()` on the containment list and then `addAll` with the given Collection. Because the lists are `EObjectContainmentEList`s, `clear()` detaches every current element: its container is dropped and a removal is signalled. Any element that also appears in the new Collection is then attached again by `addAll`. So a profile that simply stays in the model still loses and regains its container, and anyone observing it sees a remove followed by an add.

The same sequence breaks self-assignment. `eSet(0, model.getProfiles())` clears the very list it is about to read, so `addAll` receives an empty list. Take a model whose profiles are [A, B]. The present code gives [] for `eSet(0, getProfiles())`. For `eSet(0, [B, C])` it gives [B, C], but B is detached and re-attached on the way. After the change the first call leaves [A, B] untouched. The second reaches [B, C] by removing A, which leaves B at the front, and then appending C. B keeps its container the whole time.

EMF already has `ECollections.setEList`. It walks the new list index by index. Where an element is already at that position it leaves it alone. Where the element is elsewhere in the list it moves it, and where it is missing it adds it. Finally it removes whatever is left over. That is exactly the minimal update I want, and it comes from a library the file already depends on. I prefer it to hand-writing a retain-then-add loop. I also prefer it to patching only the self-assignment case, which would leave the detach/re-attach churn in place. Both features go through one small private generic helper, so the two cases do not repeat the logic.

`setEList` needs a `List`, while callers pass any Collection. The helper therefore copies the value first, which also makes the self-assignment case safe, because the snapshot is taken before anything changes. Duplicates need care. The containment lists are unique, and `addAll` silently skipped repeated elements. `setEList` would instead try to insert a repeated element a second time, which the unique list rejects by throwing. So the snapshot goes through a `LinkedHashSet`, which keeps first-occurrence order and drops repeats. EObjects compare by identity, so this matches what the unique list did.

Apart from order-preserving moves instead of clear-and-add, one caller-visible difference remains. A null value used to fail inside `addAll` only after the list had been cleared. Now it fails while the snapshot is built, and the list keeps its contents. `eUnset`, `eIsSet` and `eInverseRemove` stay as they are, and the constructor comment remains accurate. I rewrite the comment in `eSet` because it describes the clearing. Tests should cover four cases: reassigning [A, B] to [B, C] keeps B's container and yields that order; passing the model's own list is a no-op; [C, C] yields a single C; and property types behave the same under feature 1.

@@ -12,12 +12,15 @@
 import de.syrazo.models.properties.PropertyProfileModel;
 import de.syrazo.models.properties.PropertyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -87,19 +90,25 @@
   @Override
   public void eSet(int featureID, 
                    Object newValue) {
-    // Replacing a list first clears it, which detaches every old element from this container, then
-    // adds the new Collection's elements.
+    // Replacing a list updates it in place: elements also in the new Collection stay contained,
+    // missing ones are detached, new ones are added, and the order follows the new Collection.
     switch (featureID) {
       case 0:
-        getProfiles().clear();
-        getProfiles().addAll((Collection<? extends PropertyProfile>) newValue);
+        replaceContents(profiles, (Collection<? extends PropertyProfile>) newValue);
         return;
       case 1:
-        getPropertyTypes().clear();
-        getPropertyTypes().addAll((Collection<? extends PropertyType<?>>) newValue);
+        replaceContents(propertyTypes, (Collection<? extends PropertyType<?>>) newValue);
         return;
     }
     super.eSet(featureID, newValue);
+  }
+  
+  private static <E> void replaceContents(@Nonnull EList<E> list,
+                                          @Nonnull Collection<? extends E> newValues) {
+    // The values are copied first, so passing the list itself keeps its contents; repeated
+    // elements are dropped as the unique containment list would drop them.
+    List<E> snapshot = new ArrayList<E>(new LinkedHashSet<E>(newValues));
+    ECollections.setEList(list, snapshot);
   }
   
   @Override
